The item-click handler in SpectrumSelectList is hard to follow. It nests an if/else inside another, stores the tapped position in two separate places and has three separate `throw null` exits, although only two flags and one map lookup decide the outcome. Someone reading or changing the click path has to trace every branch to see when a tap is recorded and when it is rejected. The wanted outcome is a flat handler that shows this in one place. For every combination of flags and disable entries, the stored position and the thrown exceptions must stay exactly as they are today.

Today `onItemClick` branches first on `clickEnabled`. If it is set, the handler stores `position` in `selectedPosition` and then runs `throw null`. If it is not set, it branches again on `clickAllowed`. If that flag is set, it stores the position and looks it up in the static `disablePosition` map. A position whose entry is false leads to `throw null`, and a position with a true entry lets the handler return normally. If neither flag is set, the handler throws without touching `selectedPosition`.

The logic is simple, but the shape hides it. There are three branches, two identical assignments and three identical throws. The inline comment even has to say, in prose, that the two storing branches store before anything else. That is a sign the structure does not carry the rule itself. The header comment of the class only says that the handler branches on two flags, with one checked first. It does not say what the branches mean.

Two facts really decide the behaviour. The first is whether the tap is stored, which is true exactly when `clickEnabled || clickAllowed`. The second is whether the handler returns normally. That happens only when `clickEnabled` is false, `clickAllowed` is true and the map says the position is disabled-flag true. Every other case ends in `throw null`. So the handler can become two statements. A guarded assignment comes first, and one guarded throw follows whose condition is `clickEnabled || !clickAllowed || !disablePosition.get(position)`.

I considered hoisting the assignment to the top, with no guard at all. That would be simpler, but it changes behaviour. With both flags false, the current code leaves `selectedPosition` alone, while a bare assignment would overwrite it before the throw. A caller that catches the exception and then reads `getSelectedPosition` would see a different value. The assignment therefore keeps its `clickEnabled || clickAllowed` guard.

I also considered routing the store through `setSelectedPosition`. It is public and not final, so a subclass override would suddenly run on every tap. That is a behavioural change hidden inside a refactor, so the field assignment stays direct.

Evaluation order matters because of the map lookup. `disablePosition` is a `HashMap<Integer, Boolean>`, and `!disablePosition.get(position)` unboxes the result. For a position with no entry, this lookup throws a NullPointerException today, but only in the `clickAllowed`-only branch. In the flattened condition, Java's short-circuit `||` keeps that exactly. If `clickEnabled` is true, the whole condition is already true and the map is never consulted, just as the current first branch never consults it. If `clickAllowed` is false, `!clickAllowed` is true and the lookup is again skipped. The map is read only when `clickEnabled` is false and `clickAllowed` is true, which is precisely the case where the current code reads it.

Here is a first example. Say `clickEnabled` is false, `clickAllowed` is true and `disablePosition` holds the entry 2 to true. A tap at position 2 sets `selectedPosition` to 2 under both versions. In the present lines, `!true` is false, so no throw runs and the handler returns. In the new lines, the condition evaluates false, false, then `!true`, which is false, so again nothing is thrown. A tap at position 5, with no entry for 5, sets `selectedPosition` to 5 and then fails with a NullPointerException from unboxing in both versions.

A second example has both flags false and `selectedPosition` at its initial -1. A tap at position 4 throws in both versions, and `selectedPosition` is still -1 afterwards, because the guarded assignment does not run. With `clickEnabled` true and `clickAllowed` either value, a tap at 4 stores 4 and throws, whether or not 4 has an entry in the map.

Since both versions throw a bare `null`, the thrown object is a NullPointerException in every throwing case. The flattened form keeps a single `throw null`, so callers see the same exception type in each case. The only difference is which source line it comes from, and nothing can rely on that.

The comments need attention too. The inline comment in `onItemClick` describes branches that will no longer exist, so I replace it with one that states the two rules directly: a tap is stored whenever either flag is set, and it is rejected unless only `clickAllowed` is set and the position's entry is true. The header comment at the top of the class says that `clickEnabled` is checked before `clickAllowed`. That is still technically true of the short-circuit, but it is vague, so I rewrite that sentence to state the same rule. The two flag fields have no documentation at all, so a short comment on each says what it does in the handler. That way, the single condition in `onItemClick` can be read against the fields it depends on. Nothing else in the class touches the flags in the lines I am changing. Their defaults stay false, so a freshly built list still takes the both-false path.

The public surface does not change. `getSelectedPosition`, `setSelectedPosition`, the static `setVariant` and `getDisablePosition` keep their signatures and behaviour. The per-instance `selectedPosition` stays per instance, so setting 3 on one list still leaves another list at -1, as the existing widget test expects. The shared `disablePosition` map is still the one the handler reads, so positions that callers fill in place keep the same effect.

A test should pin all four flag combinations against one list. For each, it should record whether `onItemClick` throws and what `getSelectedPosition` returns afterwards. It should also cover the `clickAllowed`-only case with an entry of true, an entry of false and a missing entry. The flags are private and have no setters in this class, so the test probably has to set them through reflection. The test should clear the static `disablePosition` map between cases, because every instance shares it, and leftovers from one case would leak into the next.

@@ -2,8 +2,9 @@
  * A GridView that is its own item-click handler and records the tapped position in
  * selectedPosition, which callers can also read or set directly. The variant and the per-position
  * disable map are static, so every list in the process shares them. The selected position, the
- * hide-previous-selection flag and the item list belong to each instance. Click handling branches
- * on two flags, with clickEnabled checked before clickAllowed.
+ * hide-previous-selection flag and the item list belong to each instance. Click handling reads two
+ * flags: a tap is stored whenever either flag is set, and the handler returns normally only when
+ * clickAllowed alone is set and the tapped position maps to true in the disable map.
  */
 package com.adobe.spectrum.spectrumselectlist;
 
@@ -38,7 +39,13 @@
      * map, so callers fill it in place.
      */
     private static final HashMap<Integer, Boolean> disablePosition = new HashMap<Integer, Boolean>();
+    /**
+     * When set, every tap is stored and then rejected; the disable map is not consulted.
+     */
     private boolean clickEnabled = false;
+    /**
+     * When set without clickEnabled, every tap is stored and then checked against the disable map.
+     */
     private boolean clickAllowed = false;
 
     private final List<Object> selectedItems = new ArrayList<>();
@@ -68,20 +75,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
         long rowId) {
-        // In the clickEnabled branch and in the clickAllowed branch, the tapped position is stored
-        // before anything else runs.
-        if (clickEnabled) {
+        // A tap is stored whenever either flag is set, before anything else runs.
+        if (clickEnabled || clickAllowed) {
             this.selectedPosition = position;
+        }
+        // It is rejected unless clickAllowed alone is set and the position maps to true; the map
+        // is only read in that case.
+        if (clickEnabled || !clickAllowed || !disablePosition.get(position)) {
             throw null;
-        } else {
-            if (clickAllowed) {
-                this.selectedPosition = position;
-                if (!disablePosition.get(position)) {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
         }
     }
 
